The web-view dialog test buries the one detail that matters, the mailto link being opened, inside a full hand-written WebView request with fixed boilerplate answers. Make the test read as a link being handed to the WebView client, with exactly the same checks and request values.

The web-view test calls shouldOverrideUrlLoading directly, so it needs a WebResourceRequest, and it builds one in place as an anonymous object. That object overrides six methods, but only getUrl carries anything specific to the case. The other five are fixed answers that the interface demands: main frame true, redirect false, gesture true, method GET and an empty header map. They sit between the check on the loaded page and the check on the mailto link, so a reader has to skip past them to see what the test is about.

I want to move the object into a private function of the test class, next to idle, which is already a small helper of the same sort. It takes the link as a string and parses it in getUrl, and the five fixed answers stay inside it. The test then has one line that names the link. I considered a mock, but that would leave the fixed answers implicit, and a small object that really implements the interface is easier to trust. Making the other answers parameters as well would be needless, because this test has only one set of them.

For the mailto link with subject=Hi, getUrl currently returns the Uri parsed from that literal. Afterwards the same string arrives as the argument and is parsed in the same call, so the client receives an equal Uri, with isForMainFrame still true and getMethod still "GET". One detail needs care: inside the object, a parameter called url could be confused with the property form of getUrl, so I call it link.

The comment explaining why the request is built by hand belongs with the helper, so it moves there. The request keeps its local name in the test, which leaves the assertTrue on shouldOverrideUrlLoading untouched. No new case is needed, since that assertion already exercises the helper.

@@ -42,6 +42,17 @@
     fun tearDown() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // A hand-built request for a tapped link, because the test calls the WebView client's
+    // shouldOverrideUrlLoading directly rather than having a page navigate.
+    private fun linkRequest(link: String) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun okMessageShowsTitleAndMessageAndOkClosesIt() {
@@ -110,16 +121,7 @@
         // can be checked without any network.
         assertEquals("https://example.com/terms.html", shadowOf(webView).lastLoadedUrl)
 
-        // A hand-built request, because the test calls the WebView client's
-        // shouldOverrideUrlLoading directly rather than having a page navigate.
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("mailto:help@example.com?subject=Hi")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = linkRequest("mailto:help@example.com?subject=Hi")
         // true means the client has handled the mailto link itself and the WebView does not load
         // it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
